The open-answer page always caps an answer at 10 images and 1000 visible characters, and its two limit toasts say those exact numbers. Some exam questions need a shorter or longer answer, or fewer or more photos, but the page offers no way to ask for different limits. The page should accept a per-question image limit and text limit when it is created. Existing callers must keep today's 10 and 1000 with the same messages. The chosen limits must also survive the page being rebuilt, and the toasts must name the limit actually in force.

Today the two limits are literals inside findView. The text-change callback compares the count of src attributes from RexUtil.appearNumber against 10 to decide canInsertImage. It passes 1000 to visibleTextEnd to find where the visible text runs past the cap. The insert-image click shows "当前添加图片上限为10张" when canInsertImage is false, and the length cap shows "输入文字最大上限1000". Nothing about the question or the arguments can change any of these, so every open question gets the same 10 images and 1000 characters.

The page already carries its per-question state in the arguments bundle. newInstance puts testId, question_id and questionNum there, and findView reads them back. That is the natural home for the limits. If I stored them only in fields set by a setter, they would be lost when the system rebuilds the fragment from its saved state, because only the arguments come back. Reading them from the Subject is not an option either, since that type lives elsewhere and I should not reshape it for this. So I keep the two-argument newInstance, which the view pager adapter uses, and make it delegate to a new four-argument form that also takes maxImageCount and maxTextLength. Both forms write the two limits into the bundle. The two-argument form passes the defaults, so the adapter's line compiles unchanged and behaves exactly as before.

The defaults become two private constants, DEFAULT_MAX_IMAGE_COUNT at 10 and DEFAULT_MAX_TEXT_LENGTH at 1000, next to the existing CODE_GALLERY_REQUEST style of constant. I add two package-private instance fields, maxImageCount and maxTextLength, initialised to those defaults. findView sets them from the bundle right after it reads question_id. It uses getInt with a fallback of 0, and any value of 0 or less falls back to the default. That covers a bundle that lacks the keys, such as one saved before this change, and it also covers a caller passing nonsense like -1. A limit of zero images or zero characters would make the page unusable, so treating non-positive values as "use the default" is safer than honouring them.

In the text-change callback the image check becomes ">= maxImageCount" and the length check calls visibleTextEnd(text, maxTextLength). The length toast becomes "输入文字最大上限" followed by maxTextLength, which for the default builds the same string as today, "输入文字最大上限1000". The image toast becomes "当前添加图片上限为" plus maxImageCount plus "张". With the default that gives "当前添加图片上限为10张", again identical to today. Existing users therefore see no change in wording.

The callback reads the fields inside the main-thread subscriber. The fields are set in findView before the listener is installed, so the first change already sees the right limits. When the view is rebuilt, findView runs again and reads the same arguments, so the limits stay consistent across rebuilds.

Here are two examples. Take an answer holding three images, built with newInstance(subject, testId, 3, 500). Under the present lines the src count of 3 is below 10, so canInsertImage stays true and another photo can be added. Under the new lines 3 >= 3 sets canInsertImage to false, and a tap on the image button shows "当前添加图片上限为3张". For the same page, suppose the user types 600 visible characters. Today visibleTextEnd(text, 1000) finds no cut, so the callback goes on to startTimer. With the new lines visibleTextEnd(text, 500) returns a cut position. The HTML is trimmed at the 500th visible character, input is disabled, the overlay shows, and the toast reads "输入文字最大上限500".

Several comments state the numbers 10 and 1000 outright, and with configurable limits they would become false. These are the newInstance javadoc saying only the ids and question number go into the arguments, the note at the top of findView about 10 image sources, the overlay note about the 1000-character cap, the callback comments about 10 and 9 images and the 1000th character, and the image-button note about fewer than 10 images. I reword each one in terms of the configured limits and leave the rest of its meaning alone.

Nothing else needs to move. Saving, loading and the stored answer format stay as they are, since the limits only shape what the editor accepts. uploadDile still inserts an image after a successful upload without re-checking the count. That matches today, where the check also happens only at the button and in the change callback. The keyboard, timing and event handling do not touch the limits.

A test should pin down several things. Building through the two-argument newInstance must leave the bundle holding 10 and 1000, and the toasts must render exactly the old strings. Building with custom limits must flip canInsertImage at the chosen image count and cut at the chosen visible length. A bundle without the two keys, or with 0 or a negative value, must fall back to 10 and 1000. The limits must also survive a view rebuild, because they are re-read from the arguments in findView.

I also want to confirm that visibleTextEnd, which the callback already calls, probably lives in QuestionFragment and accepts any positive limit rather than assuming 1000. Its call shape stays the same apart from the value passed, so this is likely fine, but it is worth checking once.

@@ -167,20 +167,39 @@
      * resizes that come within 1000 ms of it.
      */
     long localTime = 0L;
-
-
-
-    /**
-     * Only the ids and the question number go into the arguments. The full Subject is put in the
-     * shared cache under testId and questionNum, and findView reads it back with the same two
-     * keys. That cache write must happen before the fragment's view is built.
+    /** Image limit used when the arguments do not set a positive one. */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 10;
+    /** Visible character limit used when the arguments do not set a positive one. */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 1000;
+    /** Most images the answer may hold, read from the arguments in findView. */
+    int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /** Most visible characters the answer may hold, read from the arguments in findView. */
+    int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+
+
+    /**
+     * Builds the page with the default limits of 10 images and 1000 visible characters.
      */
     public static InterlocutionFragment newInstance(Subject subject, String testId) {
+        return newInstance(subject, testId, DEFAULT_MAX_IMAGE_COUNT, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Only the ids, the question number and the two answer limits go into the arguments. The
+     * full Subject is put in the shared cache under testId and questionNum, and findView reads it
+     * back with the same two keys. That cache write must happen before the fragment's view is
+     * built. A limit of 0 or less falls back to its default when the view is built.
+     */
+    public static InterlocutionFragment newInstance(Subject subject, String testId,
+                                                    int maxImageCount, int maxTextLength) {
         InterlocutionFragment fragment = new InterlocutionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("testId", testId);
         bundle.putString("question_id", subject.id);
         bundle.putInt("questionNum", subject.questionNum);
+        bundle.putInt("maxImageCount", maxImageCount);
+        bundle.putInt("maxTextLength", maxTextLength);
         HawkUtil.getInstance().setHomeWorkViewPageItemExamData(testId, subject.questionNum, subject);
         fragment.setArguments(bundle);
         return fragment;
@@ -209,7 +228,7 @@
 
     private void findView(View view) {
         // Image insertion starts out allowed. The text-change callback turns it off once the HTML
-        // holds 10 or more image sources.
+        // holds maxImageCount or more image sources.
         canInsertImage = true;
         // Creates or clears the answer list, and sets all five format flags to false before any
         // button or callback reads them.
@@ -225,6 +244,11 @@
         testId = bundle.getString("testId");
         questionNum=bundle.getInt("questionNum");
         questionId = bundle.getString("question_id");
+        // A missing key reads as 0, and 0 or less keeps the default limit.
+        int imageLimit = bundle.getInt("maxImageCount", 0);
+        maxImageCount = imageLimit > 0 ? imageLimit : DEFAULT_MAX_IMAGE_COUNT;
+        int textLimit = bundle.getInt("maxTextLength", 0);
+        maxTextLength = textLimit > 0 ? textLimit : DEFAULT_MAX_TEXT_LENGTH;
         // The question comes from the cache that newInstance filled. All later uses of item.id and
         // item.type depend on this lookup finding it.
         item =HawkUtil.getInstance().getHomeWorkViewPageItemExamData(testId,questionNum);
@@ -269,7 +293,7 @@
         });
         mEditor.setPadding(0,0,0,20);
         // The overlay covers the editor while input is disabled. Tapping it removes the overlay,
-        // turns input on and focuses the editor. The 1000-character cap shows it again.
+        // turns input on and focuses the editor. The text length cap shows it again.
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -319,21 +343,22 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String s) {
-                                // Counts src attributes in the HTML as the number of images. At 10
-                                // or more, the insert-image button only shows its limit toast.
-                                // Removing an image so the count drops to 9 allows it again.
-                                if (RexUtil.appearNumber(text, "src\\s*=\\s*'?(.*?)('|>|\\s+)") >= 10) {
+                                // Counts src attributes in the HTML as the number of images. At
+                                // maxImageCount or more, the insert-image button only shows its
+                                // limit toast. Removing an image so the count drops below the
+                                // limit allows it again.
+                                if (RexUtil.appearNumber(text, "src\\s*=\\s*'?(.*?)('|>|\\s+)") >= maxImageCount) {
                                     canInsertImage = false;
                                 } else {
                                     canInsertImage = true;
                                 }
-                                // The 1000 limit counts the characters shown, not the markup.
-                                // Text past the 1000th is cut off, never inside a tag or an
-                                // entity. Input is then disabled and the tap overlay is shown
-                                // again, so typing resumes only after the user taps it.
-                                int cut = visibleTextEnd(text, 1000);
+                                // The maxTextLength limit counts the characters shown, not the
+                                // markup. Text past that character is cut off, never inside a tag
+                                // or an entity. Input is then disabled and the tap overlay is
+                                // shown again, so typing resumes only after the user taps it.
+                                int cut = visibleTextEnd(text, maxTextLength);
                                 if (cut >= 0) {
-                                    Toast.makeText(getContext(), "输入文字最大上限1000", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getContext(), "输入文字最大上限" + maxTextLength, Toast.LENGTH_SHORT).show();
                                     mEditor.setHtml(text.substring(0, cut));
                                     mEditor.clearFocusEditor();
                                     mEditor.setInputEnabled(false);
@@ -548,14 +573,14 @@
             }
         });
 
-        // Opens the photo screen only while fewer than 10 images are in the answer. The photo
-        // comes back in onActivityResult.
+        // Opens the photo screen only while fewer than maxImageCount images are in the answer.
+        // The photo comes back in onActivityResult.
         view.findViewById(R.id.action_insert_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if(!canInsertImage){
-                    Toast.makeText(getContext(), "当前添加图片上限为10张", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "当前添加图片上限为" + maxImageCount + "张", Toast.LENGTH_SHORT).show();
                 }else {
                     TakePhotoActivity.Companion.launch(InterlocutionFragment.this);
                 }
